The two static helpers that map a shape onto a well, `overlaps` and `stamp`, do the same job in two different ways. Each spells out the well coordinates `x + currShapePosX` and `y + currShapePosY` over and over inside long compound conditions. Each states the well's bounds in its own form, and `stamp` hides its clearing rule behind a bare `3`. That makes it hard to confirm that the two agree about where a shape lands. Both methods should be simplified so the bounds rules are stated once and read plainly. Results for every input must stay exactly as they are today.

`overlaps` and `stamp` are the two places where a shape meets the well, and every falling-block game built on this base leans on them. They need to agree about where a shape cell lands. Today they do agree, but it is hard to confirm, because each method writes the mapping and the bounds out longhand.

In `overlaps`, a single `if` tests `x + currShapePosX < 0`, `x + currShapePosX >= wellWidth` and `y + currShapePosY >= wellHeight`. It then tests `y + currShapePosY >= 0` and indexes `wellMatrix[y + currShapePosY][x + currShapePosX]`. That is six spellings of the same two sums in one condition. In `stamp`, one line tests `y + currShapePosY < mtxHeight`, `x + currShapePosX < mtxWidth`, `y + currShapePosY >= 0` and `x + currShapePosX >= 0`, plus the shape cell. It then repeats both sums twice more in the two assignments. The clearing rule shows up as `(cell = currShape[y][x]) == 3`, an assignment buried inside a comparison, with a nested `if`/`else` under an `if` that has no braces.

The cause is simply that each method inlines its own arithmetic and bounds. The fix is to compute each well coordinate once, as soon as its loop variable is known, and to name the two bounds tests. Those tests are whether a well column lies within the width and whether a well row lies within the height. Both methods then use the same two named tests.

I considered folding both methods into one traversal with a flag or a callback that either reports or writes. I am against that. The two methods are deliberately not symmetric. `overlaps` treats rows above the well as open space, so a shape may hang over the top while spawning. It treats the sides and the bottom as solid. `stamp` silently drops every cell outside the well in any direction. A single walker would need a mode switch right in the rule that differs, which hides exactly what a reader needs to see. Sharing the bounds predicates and keeping the two small loops keeps each method's policy visible in a line or two.

The predicates are two private static methods. One, `inColumns(wellX, width)`, is true for `0 <= wellX < width`. The other, `inRows(wellY, height)`, is true for `0 <= wellY < height`. They are private, so no subclass or other caller gains a new name to depend on. The clearing value gets a private constant, `CLEARING_CELL`, equal to 3. The existing comment "A cell value of 3 clears the well's cell" becomes a comment on that constant, so the stamping code reads as a rule rather than a number.

Preserving behaviour is the real constraint, so I check each condition against the original. The original `overlaps` returns true for a non-zero shape cell when the column is below 0, or at or beyond `wellWidth`, or the row is at or beyond `wellHeight`. It also returns true when the row is at least 0 and the well cell there is non-zero. In the new form, the first test is `!inColumns(wellX, wellWidth) || wellY >= wellHeight`, which is the same three comparisons. The second test is `inRows(wellY, wellHeight) && wellMatrix[wellY][wellX] != 0`. By the time it runs, `wellY < wellHeight` already holds, so `inRows` reduces to `wellY >= 0`, exactly the original guard. The well is still never indexed with a negative row or an out-of-range column.

The original `stamp` writes only when the row is within `[0, mtxHeight)`, the column is within `[0, mtxWidth)`, and the shape cell is non-zero. The new loop skips a whole column when `inColumns(wellX, mtxWidth)` is false. Inside, it skips a cell when `inRows(wellY, mtxHeight)` is false or the shape cell is 0. The set of written cells is the same. Skipping a column early does not change anything observable, because the original also checked the column before reading the shape cell, so it never touched the shape there either.

Evaluation order is the one subtle point, and I keep it deliberately. In `stamp`, the bounds are still tested before `currShape[y][x]` is read. A ragged shape whose rows are shorter than `currShape[0].length` therefore still avoids reading a missing cell whenever that cell falls outside the well. In `overlaps`, the shape cell is still read first, as before. Both loops keep x as the outer loop and y as the inner one. The first cell that returns true in `overlaps` is therefore the same cell as today, and an odd shape that would throw still throws at the same point. `shapeSize` still comes from `currShape[0].length`, and `stamp` still takes its bounds from `wellMatrix[0].length` and `wellMatrix.length` rather than from `boardWidth`.

A first example for `overlaps` uses the shape {{0,1},{1,1}} at X 3, Y -1 in a well 4 wide and 20 high. Today, the first non-zero cell visited is x 0, y 1, at well column 3 and row 0. The row is at least 0, so the well cell at row 0, column 3 is checked. If that cell is empty, the scan moves on to x 1, y 0, at column 4, and `4 >= 4` returns true. With the new code, `wellX` is 3 for the first column. `inColumns` and the height test pass, `inRows(0, 20)` holds, and the same well cell is checked. The next column has `wellX` 4, `inColumns(4, 4)` fails, and it returns true at the same cell. Both versions agree on every step.

A second example is for `stamp`: the shape {{1,3}} at X 0, Y 0 on a 4×4 well whose top row is all 2. Today, column 0 gets 1 and column 1 gets 0, and the rest stay 2. With the new code, `wellX` 0 and `wellY` 0 pass both predicates. The cell 1 is not `CLEARING_CELL`, so it is copied. Column 1 holds 3, so it writes 0. The result is the same row: 1, 0, 2, 2. At X -1, today's code drops the 1 because `-1 >= 0` fails and writes 0 at column 0. The new code skips column -1 before reading the shape and clears column 0, which is again the same.

Nothing outside these methods has to change. `overlaps` and `stamp` keep their signatures, `protected static` modifiers and return values. Some screens call `stamp(SHOT, well, column, y)`, and the road check calls `overlaps` with `road`, `boardWidth` and `boardHeight`. These calls compile and behave as before. The Javadoc for `overlaps` already describes the bounds policy correctly, so it stays. I rework the in-body comments in `stamp` so they still describe what the new lines do.

Shape data that uses 3 as a clearing cell keeps working, because the constant has the same value. Shape tables elsewhere likely write 3 literally. I do not touch them, since the constant is private and only names the rule inside this class.

A test for this should pin down the asymmetry the predicates now make explicit. A cell hanging above row 0 must not overlap. A cell one column past either side must overlap. A cell at row `wellHeight` must overlap, and a cell over a filled well cell must overlap. For `stamp`, a test should show that cells outside the well on all four sides are dropped, that empty shape cells leave the well unchanged, that 3 clears a cell, and that other values are copied. The existing test rig already builds games directly, so such cases can call the static methods with small literal arrays.

@@ -19,6 +19,12 @@
     
     // Shape definitions.
     public int [][][] shapes;
+    
+    /**
+        A shape cell holding this value clears the well's cell when stamped,
+        instead of filling it.
+    */
+    private static final int CLEARING_CELL = 3;
     
     /**
         Holds game data and metadata. 
@@ -250,16 +256,45 @@
     protected static boolean overlaps(int[][] currShape, int currShapePosX, int currShapePosY, int[][] wellMatrix, int wellWidth, int wellHeight) {
         int shapeSize = currShape[0].length;
 
-        for(int x = 0; x < shapeSize; x++)
+        for(int x = 0; x < shapeSize; x++) {
+            int wellX = x + currShapePosX;
             for(int y = 0; y < currShape.length; y++) {
-                if(currShape[y][x] != 0) {
-                    if(x + currShapePosX < 0 || x + currShapePosX >= wellWidth || y + currShapePosY >= wellHeight
-                        || (y + currShapePosY >= 0 && wellMatrix[y + currShapePosY][x + currShapePosX] != 0))
-                        return true;
-                }
+                int wellY = y + currShapePosY;
+                if(currShape[y][x] == 0)
+                    continue;
+                // The sides and the bottom are solid; rows above row 0 are open space.
+                if(!inColumns(wellX, wellWidth) || wellY >= wellHeight)
+                    return true;
+                if(inRows(wellY, wellHeight) && wellMatrix[wellY][wellX] != 0)
+                    return true;
             }
+        }
 
         return false;
+    }
+    
+    /**
+        Tells whether a well column lies within a well of the given width.
+        
+        @param wellX The column, in well coordinates.
+        @param wellWidth The well's width.
+        
+        @return True for 0 up to, but not including, the width.
+     */
+    private static boolean inColumns(int wellX, int wellWidth) {
+        return wellX >= 0 && wellX < wellWidth;
+    }
+    
+    /**
+        Tells whether a well row lies within a well of the given height.
+        
+        @param wellY The row, in well coordinates.
+        @param wellHeight The well's height.
+        
+        @return True for 0 up to, but not including, the height.
+     */
+    private static boolean inRows(int wellY, int wellHeight) {
+        return wellY >= 0 && wellY < wellHeight;
     }
     
     /**
@@ -274,18 +309,20 @@
     protected static void stamp(int[][] currShape, int[][] wellMatrix, int currShapePosX, int currShapePosY) {
         // As in overlaps, shape Y maps directly onto well rows.
         int shapeSize = currShape[0].length, mtxWidth = wellMatrix[0].length, mtxHeight = wellMatrix.length;
-        int cell;
-
-        for(int x = 0; x < shapeSize; x++)
+
+        for(int x = 0; x < shapeSize; x++) {
+            int wellX = x + currShapePosX;
+            // Shape cells that fall outside the well are dropped, in any direction.
+            if(!inColumns(wellX, mtxWidth))
+                continue;
             for(int y = 0; y < currShape.length; y++) {
-                // Shape cells that fall outside the well are dropped, and empty (0) shape cells
-                // leave the well cells beneath them as they are.
-                if(y + currShapePosY < mtxHeight && x + currShapePosX < mtxWidth && y + currShapePosY >= 0 && x + currShapePosX >= 0 && currShape[y][x] != 0)
-                    // A cell value of 3 clears the well's cell
-                    if((cell = currShape[y][x]) == 3)
-                        wellMatrix[y + currShapePosY][x + currShapePosX] = 0;
-                    else
-                        wellMatrix[y + currShapePosY][x + currShapePosX] = cell;
+                int wellY = y + currShapePosY;
+                // Empty (0) shape cells leave the well cells beneath them as they are.
+                if(!inRows(wellY, mtxHeight) || currShape[y][x] == 0)
+                    continue;
+                // A clearing cell empties the well's cell; any other value is copied.
+                wellMatrix[wellY][wellX] = currShape[y][x] == CLEARING_CELL ? 0 : currShape[y][x];
             }
+        }
     }
 }
